SendMoneyActivity says several simple things the long way. Each instruction bullet repeats the same icon and string lookups. onCreate interrupts its view wiring with an Android version check just to read the repeat-transaction extra. onActivityResult nests a one-branch when inside another, and onConfirm repeats the action that onOkClicked already sends. This makes the class harder to follow and lets matching pieces drift apart. Simplify these spots so that each rule is written once and onCreate reads as plain setup. The screen must behave exactly as before: same bullets, same prefilled values, same refresh conditions, same actions sent.

The most visible repetition is in the instructions block of onCreate. All three HintBullet entries wrap a drawable in Image.ofResource and call getString twice, and the only things that vary are three resource ids. The lines are long enough that the ids, which are the real content, are hard to compare. A fourth bullet would mean copying the whole pattern again.

Right after that block, onCreate works out how to read one extra. On TIRAMISU and later it uses the typed getParcelableExtra overload; otherwise it uses the deprecated form with a suppression and a safe cast. This is platform detail in the middle of view setup, and all that onCreate needs from it is a nullable RepeatTransactionParameters. I move the whole decision into a private function, together with the comment that explains the two branches, and onCreate keeps a single assignment to repeatTransactionParameters. Because the local keeps its name and nullable type, the DataPassed call that consumes it does not have to change.

For the bullets I add a private helper that takes the three resource ids and builds the HintBullet. I considered a list of id triples mapped to bullets, but that needs either a small holder type or positional destructuring, and for three entries it is harder to read than three calls. The helper has to live on the activity because getString needs a context. Inside instructions.run an unqualified call still reaches the activity, just as the unqualified getString calls there do now, unless the instructions view happens to have a member with the same name and parameters, which is very unlikely.

In onActivityResult, the branch for 8756 and 8757 holds a second when with the single case Activity.RESULT_OK. That is an if written as a when, so I write it as an if. I keep it inside the branch and do not fold the result code into the outer condition. Folding it in would send a cancelled result for these two request codes to the else branch and so to super, which does not happen today.

Two inputs show that this part is equivalent. With requestCode 8756 and RESULT_OK, both forms launch ActivityResultRefresh in lifecycleScope. With requestCode 8757 and RESULT_CANCELED, the present inner when matches nothing and the method ends without calling super; under the new lines the if is false and the method ends the same way.

The extra behaves the same as well. On API 34 the typed overload is called with the same key and class as before. On API 30 the deprecated call runs, and an extra of another type still becomes null through the safe cast. When the intent carries no such extra, both paths give null, so the currency, amount and note passed to DataPassed are null as they are now. The position of the read also matters: it stays directly before DataPassed is sent, so the order of setup in onCreate does not move.

onConfirm sends ConfirmedButtonTapped, and its own comment says that onOkClicked sends the same action so that both dialogs lead to the same handling. I let onConfirm call onOkClicked, so the code guarantees what the comment only promises. Both overrides keep their names and signatures, so the dialogs can call them as before. The comment stays true as written. The alternative is a third private function that both would call, but that adds a name without adding meaning.

The new helpers are private, and nothing that other code relies on changes shape. In particular, getPhoneCountry keeps its signature and visibility, because the phone input setup calls it from outside the class. No import is needed, since Build, HintBullet and Image are already used here. A test worth having would launch the screen with the extra and check that the same values arrive in DataPassed, and launch it without the extra and check for nulls. It would also check that a cancelled 8756 result triggers no refresh, and that onConfirm and onOkClicked each send exactly one ConfirmedButtonTapped.

@@ -91,8 +91,8 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         when (requestCode) {
             8756, 8757 -> {
-                when (resultCode) {
-                    Activity.RESULT_OK -> lifecycleScope.launch { ActivityResultRefresh(this@SendMoneyActivity).refresh() }
+                if (resultCode == Activity.RESULT_OK) {
+                    lifecycleScope.launch { ActivityResultRefresh(this@SendMoneyActivity).refresh() }
                 }
             }
 
@@ -167,19 +167,12 @@
                 this.visibility = View.VISIBLE
                 title = getString(R.string.SEND_MONEY_DESCRIPTION_TITLE)
                 instructionBullets = listOf(
-                        HintBullet(icon = Image.ofResource(R.drawable.ic_contacts), content = getString(R.string.SEND_MONEY_DESCRIPTION_1), secondaryContent = getString(R.string.SEND_MONEY_DESCRIPTION_1_DETAIL)),
-                        HintBullet(icon = Image.ofResource(R.drawable.ic_qrcode), content = getString(R.string.SEND_MONEY_DESCRIPTION_2), secondaryContent = getString(R.string.SEND_MONEY_DESCRIPTION_2_DETAIL)),
-                        HintBullet(icon = Image.ofResource(R.drawable.ic_receipts), content = getString(R.string.SEND_MONEY_DESCRIPTION_3), secondaryContent = getString(R.string.SEND_MONEY_DESCRIPTION_3_DETAIL)),
+                        hintBullet(R.drawable.ic_contacts, R.string.SEND_MONEY_DESCRIPTION_1, R.string.SEND_MONEY_DESCRIPTION_1_DETAIL),
+                        hintBullet(R.drawable.ic_qrcode, R.string.SEND_MONEY_DESCRIPTION_2, R.string.SEND_MONEY_DESCRIPTION_2_DETAIL),
+                        hintBullet(R.drawable.ic_receipts, R.string.SEND_MONEY_DESCRIPTION_3, R.string.SEND_MONEY_DESCRIPTION_3_DETAIL),
                 )
             }
-            // From API 33 the typed overload is used; older versions use the deprecated form with
-            // a safe cast, so a wrong type yields null.
-            val repeatTransactionParameters = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                intent.getParcelableExtra(REPEAT_TRANSACTION_PARAMETERS_EXTRA_KEY, RepeatTransactionParameters::class.java)
-            } else {
-                @Suppress("DEPRECATION")
-                intent.getParcelableExtra(REPEAT_TRANSACTION_PARAMETERS_EXTRA_KEY) as? RepeatTransactionParameters
-            }
+            val repeatTransactionParameters = readRepeatTransactionParameters()
             // Repeat-transaction values are applied only for a logged-in user. The public flow
             // ignores them.
             viewModel.onViewAction(
@@ -240,9 +233,7 @@
      * This and onOkClicked send the same ConfirmedButtonTapped action, so both dialogs lead to the
      * same handling.
      */
-    override fun onConfirm() {
-        viewModel.onViewAction(SendMoneyViewAction.ConfirmedButtonTapped)
-    }
+    override fun onConfirm() = onOkClicked()
 
     override fun onInviteUserConfirmed() {
         viewModel.onViewAction(SendMoneyViewAction.InviteConfirmed)
@@ -268,6 +259,28 @@
      * phoneInputViewHelper matches to that number.
      */
     suspend fun getPhoneCountry() = viewModel.fetchPhoneNumber()?.let(phoneInputViewHelper::getCountryForNumber)
+
+    /**
+     * Returns the repeat-transaction extra of the launching intent, or null when there is none.
+     * From API 33 the typed overload is used; older versions use the deprecated form with a safe
+     * cast, so a wrong type yields null.
+     */
+    private fun readRepeatTransactionParameters(): RepeatTransactionParameters? =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            intent.getParcelableExtra(REPEAT_TRANSACTION_PARAMETERS_EXTRA_KEY, RepeatTransactionParameters::class.java)
+        } else {
+            @Suppress("DEPRECATION")
+            intent.getParcelableExtra(REPEAT_TRANSACTION_PARAMETERS_EXTRA_KEY) as? RepeatTransactionParameters
+        }
+
+    /**
+     * Builds one instruction bullet from the resource ids of its icon and its two texts.
+     */
+    private fun hintBullet(iconRes: Int, contentRes: Int, detailRes: Int): HintBullet = HintBullet(
+        icon = Image.ofResource(iconRes),
+        content = getString(contentRes),
+        secondaryContent = getString(detailRes),
+    )
 
     companion object {
         // Callers put RepeatTransactionParameters under this key; onCreate reads it back to
